In the half-time goal screen, `onViewCreated` does everything in one body: it requests the data, binds the loading and empty states with the same two-step sequence written twice, sets up the list and fills it. The fill logic is the hardest part to follow, with nested loops over periods and sections, null-safe steps between them and indentation that does not match the structure. Please make this code easier to read and remove the repetition. Rows, their order, the loading and empty states, and the order in which the screen sets itself up must all stay as they are today.

`onViewCreated` currently has several jobs in one body. After calling `viewModel.getBetAssistGoalList(matchId)`, it observes `loadingStateLiveData` and `emptyStateLiveData`, configures `goalStatisticsRecyclerView`, and then observes `betAssistGoalLiveData` with an inline lambda that rebuilds the adapter contents. None of these jobs is wrong, but a reader has to go through all of them to find the one they care about. The need here is purely readability, so I treat every observable result as fixed.

There is one literal repetition. The loading observer assigns a view state to `binding.loadingIncluded` and then calls `binding.executePendingBindings()`. The empty observer does the same with `binding.layoutEmpty`. The second call is easy to forget if someone adds a third state, and forgetting it would delay that update to the next binding pass. I want the pair to exist once, so that an observer only says which view state it sets.

The larger problem is the data observer. It loops over `periods`, takes `period.types?.getOrNull(HALF_TIME_GOAL)`, reads `sections` from the result, and then loops over those sections. The period loop contributes nothing except finding sections, yet the section handling sits inside it, two lambdas deep. The indentation makes this worse: the lines that clear the adapter sit at the same level as the `.observe` call that contains them, while the loop below them is indented one level further, as if it belonged to something else.

I split the method into three private steps, `observeViewStates`, `setUpGoalStatisticsList` and `observeHalfTimeGoals`, and call them in the order in which the code runs today. That order matters in one respect. The recycler view is set up before the data observer is registered, and `LiveData` that already holds a value delivers it once the owner is active. Keeping the sequence means I do not have to reason about whether a different one would also work. The data request stays first, directly in `onViewCreated`, next to the comment that explains why a recreated view asks again.

For the repeated binding sequence I add `updateBinding`, which takes a lambda with `FragmentHalfTimeGoalBinding` as its receiver, runs it on `binding` and then calls `executePendingBindings()`. I also considered a helper that takes the `LiveData` itself together with a function from the flag to a view state. That would remove a little more text, but it would tie the helper to the declared types of the two `LiveData` properties, and the two calls to `observeNonNull` are already short and clear. Wrapping only the binding work removes the part that is really duplicated.

For the data observer I separate finding sections from handling them. A `flatMap` over `periods.orEmpty()` returns the sections of each period's second type, using `orEmpty()` where that type or its section list is null. The result is one flat list in period order and, within a period, in section order, which is the order the nested loops visit. A single `forEach` then handles each section. I also read `section.values!!` once into a local instead of asserting it twice.

Take a response with two periods. The first has only one type, and the second has two types, the second of which holds sections with 3 and 0 values. Today the first period gives null from `getOrNull(1)` and is skipped. In the second period, the first section adds 3 rows, and the second calls `setEmptyState()` and then passes an empty list to `addData`. Finally `items` is not empty, so `setNotEmptyState()` runs. With the new code, `flatMap` produces a list of exactly those two sections, and the loop makes the same calls in the same order: 3 rows, one `setEmptyState()`, then `setNotEmptyState()`.

Now take a response where `periods` is null. Today the safe call skips the loop, the adapter has just been cleared, and neither state method is called, so the empty state keeps its previous value. With `orEmpty()` the section list is empty, the loop body never runs, and the final check again finds no items. This case could be seen as a gap, because an empty screen might deserve the empty state, but changing it would change behaviour, so I keep it and keep the comment that records it.

It is tempting to go further and decide the empty state once, after all rows are known, so that the view model is never told "empty" just before "not empty". I leave that alone. `setEmptyState()` probably only updates the `LiveData` observed above, but it may do more, and the number and order of these calls would change. For the same reason I keep calling `addData` for each section, including empty ones, rather than collecting all rows into one call. The `!!` on `values` also keeps its timing: a null there still throws when that section is reached, after earlier sections have been appended.

Nothing outside the fragment has to change. `BetStatisticsPagerAdapter` creates it through `HalfTimeGoalFragment.newInstance(tab.matchId)`, and the new functions are all private, so neither the pager nor the injection setup is affected. No new import is needed either, since `orEmpty` and `flatMap` come from the Kotlin standard library. The comments that explain the skipped period, the empty section and the untouched empty state move with the code they describe, reworded where the nested loop they referred to is gone.

A test should pin the data observer, because that is where the structure changes most. I would deliver the two-period response above and check the 3 rows in order, with the state ending as not empty. A response whose only section is empty should leave the adapter without rows and the empty state set. A null `periods` should call neither state method, and a second delivery should replace the rows of the first instead of adding to them.

@@ -50,19 +50,31 @@
         // This runs on every onViewCreated, so a recreated view requests the data again.
         viewModel.getBetAssistGoalList(matchId)
 
+        observeViewStates()
+        setUpGoalStatisticsList()
+        observeHalfTimeGoals()
+    }
+
+    /**
+     * Shows the loading and empty states of the view model in the layout.
+     */
+    private fun observeViewStates() {
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
-            binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
-            binding.executePendingBindings()
+            updateBinding { loadingIncluded.viewState = LayoutLoadingViewState(isLoading) }
         }
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
-            binding.layoutEmpty.viewState = LayoutEmptyViewState(isEmpty)
-            binding.executePendingBindings()
+            updateBinding { layoutEmpty.viewState = LayoutEmptyViewState(isEmpty) }
         }
 
+    }
+
+    /**
+     * Prepares the list and attaches the injected adapter to it.
+     */
+    private fun setUpGoalStatisticsList() {
         binding.goalStatisticsRecyclerView.apply {
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
             // The flag is copied once, before the adapter is attached. Later changes to
             // viewModel.isPremium() do not reach the adapter.
@@ -70,31 +82,41 @@
             adapter = itemHalfTimeGoalStatisticsAdapter
         }
 
-        viewModel.betAssistGoalLiveData
-            .observe(viewLifecycleOwner) { betAssistGoalResponse ->
+    }
+
+    /**
+     * Refills the adapter with the half-time sections of every delivered response.
+     */
+    private fun observeHalfTimeGoals() {
+        viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner) { betAssistGoalResponse ->
             // addData appends, so rows from an earlier delivery are dropped first.
             itemHalfTimeGoalStatisticsAdapter.items.clear()
             itemHalfTimeGoalStatisticsAdapter.notifyDataSetChanged()
-                betAssistGoalResponse.periods?.forEach { period ->
-                    val halfTimeGoalType = period.types?.getOrNull(HALF_TIME_GOAL)
-                    // getOrNull gives null for a period with fewer than two types, so that period
-                    // is skipped instead of throwing.
-                    val sectionList = halfTimeGoalType?.sections
-                    // Example: sections holding 3 and 0 values add 3 rows and set the empty state
-                    // on the second; the check after the loop clears it again.
-                    sectionList?.forEach { section ->
-                        if (section.values!!.isEmpty()) {
-                            // An empty section switches to the empty state, which is hidden again
-                            // below if other sections have rows.
-                            viewModel.setEmptyState()
-                        }
-                        itemHalfTimeGoalStatisticsAdapter.addData(section.values!!)
-                    }
-                }
-                // When no rows were added, this leaves the empty state as it was, for example when
-                // periods is null.
-                if (itemHalfTimeGoalStatisticsAdapter.items.isNotEmpty()) viewModel.setNotEmptyState()
+
+            // getOrNull gives null for a period with fewer than two types, so that period adds no
+            // sections instead of throwing.
+            val halfTimeSections = betAssistGoalResponse.periods.orEmpty().flatMap { period ->
+                period.types?.getOrNull(HALF_TIME_GOAL)?.sections.orEmpty()
             }
+            // Example: sections holding 3 and 0 values add 3 rows and set the empty state on the
+            // second; the check after the loop clears it again.
+            halfTimeSections.forEach { section ->
+                val rows = section.values!!
+                if (rows.isEmpty()) viewModel.setEmptyState()
+                itemHalfTimeGoalStatisticsAdapter.addData(rows)
+            }
+            // When no rows were added, this leaves the empty state as it was, for example when
+            // periods is null.
+            if (itemHalfTimeGoalStatisticsAdapter.items.isNotEmpty()) viewModel.setNotEmptyState()
+        }
+    }
+
+    /**
+     * Applies [change] to the binding and executes it at once instead of on the next frame.
+     */
+    private fun updateBinding(change: FragmentHalfTimeGoalBinding.() -> Unit) {
+        binding.change()
+        binding.executePendingBindings()
     }
 
     companion object {
